A wallet balance that is switched to hidden always draws as four dots, and those dots take the same colour as the visible amount whenever a caller supplies one. A screen that colours its amount therefore loses the accent on the dots, and a narrow or wide layout cannot ask for a shorter or longer mask. Let callers choose the dots' colour separately from the amount's colour, and choose how many dots appear. A hidden balance must never draw as blank. Existing calls must keep working and look exactly as they do now.

The Content branch of this view has two appearances. When loadedModel.shown is true it formats the value through AppUtils.formatAmount, and when it is false it builds a mask out of code point 9679. The mask is written out by hand as dot, space, dot, space, dot, space, dot, so its length is fixed at four. Nothing a caller passes can change it.

Colour has a similar limit, though a less obvious one. Hidden dots use colorValue when it is given and ColorPalette.accent otherwise, while a shown amount uses colorValue or the toolbar text colour. With no colour given, the two appearances are distinct. As soon as a caller passes a colour for the amount, the same colour lands on the dots and the distinction is gone. One parameter is doing two jobs, and the accent is only reachable by giving up control of the amount.

A concrete case shows it. Take a model with shown false and a colorValue of some grey. Today the dots come out grey, and when the user reveals the balance the amount is grey too. If the caller wants a grey amount with accent dots, its only way is to look at the model's shown flag itself and pass a different colorValue each time, which repeats a decision this view already makes.

I want two independent options: a colour used only for the hidden form, and a dot count. They belong together because both describe how a hidden balance looks, and neither has any bearing on the placeholder or the error text. The hidden colour comes first, then colorValue, then the accent. With the grey example and a hidden colour built from the accent, the dots become accent and the revealed amount stays grey. With no hidden colour, the dots are grey exactly as before.

I considered changing the rule for the existing colour so that colorValue no longer touches the dots. That would be smaller, but it silently alters the look for any caller that passes a colour today and expects it on both forms. I also considered accepting a ready-made mask string. That would be more flexible than a count, but it lets a caller put arbitrary text where the view promises dots, and the separators would have to be reproduced by every caller. A count keeps the glyph and the spacing in one place.

The existing Content method has a fixed parameter list, and its comment says the header passes 8 as the defaults mask. I keep that method and its signature untouched and add a longer overload that does the work. The short one forwards its arguments with null, DEFAULT_HIDDEN_DOT_COUNT and the mask i | 48, so a header call with 8 arrives as 56. The two overloads have seven and nine parameters, so no call can be ambiguous between them.

The short method opens no group of its own. The restart group with key -1430543856 is still opened once, now inside the longer overload, so the group structure for existing callers is the same as before. An extra wrapper group would gain nothing and would add a second restart scope for the same content.

The change flags need real care, because this is where a new parameter can go wrong quietly. Each parameter owns a three-bit slot in the flags, and the present check compares changed2 & 5851 with 1170 across four slots. If I added the options without slots, a recomposition in which only the dot count differs would look unchanged and be skipped, leaving the old mask on screen.

So the hidden colour takes the slot under mask 57344, reporting 16384 for changed and 8192 for unchanged, and the count takes the slot under 458752, reporting 131072 or 65536. When an option is defaulted, it contributes 24576 or 196608 instead, following the same pattern as 3072 for colorValue. The skip test grows accordingly: the mask becomes 5851 + 8192 + 32768 + 65536 + 262144 = 374491, and the expected value becomes 1170 + 8192 + 65536 = 74898.

Checking that by example: if all six parameters are unchanged, the unchanged bits add up to 74898 and the body can be skipped. If only the count moves from 4 to 6, its slot holds 131072, which the mask ignores, so the 65536 bit is absent, the comparison fails and the body runs. For a caller of the short method, both new slots carry their default values, whose relevant bits are 8192 and 65536, so skipping depends only on the original four slots as it does now.

The dot count needs a floor. A count of 0 taken literally gives an empty string, and a hidden balance that draws nothing could be mistaken for a missing one. The helper starts from one dot and appends a space and another dot for each further step, so 4 gives the same seven characters as today, 6 gives eleven, and 1, 0 or a negative number all give a single dot. I prefer this to throwing, because a cosmetic option is a poor reason to break a screen. The documentation of the overload states the rule.

Restarting matters as well. The scope callback re-calls Content with the resolved modifier and colour; if it kept calling the seven-parameter form, a restart would drop the caller's choices and fall back to four dots. It therefore has to call the longer overload with the resolved hidden colour and count, and with the same mask i, so options that were defaulted are defaulted again and the others survive.

The hidden amount must still stay out of the text, and it does: the helper receives only the count, never loadedModel.value. I deliberately do not derive the number of dots from the amount's length, since that would hint at its size. Several comments become false once the mask is no longer always four and the slots are no longer four, including the opening description, so they need to change with the code.

A test should pin the short method first: hidden with no colour gives four dots in the accent, and hidden with a colour gives four dots in that colour. For the longer overload it should cover a hidden colour that differs from colorValue, checking that the dots take the former and a shown amount the latter, counts of 1, 6, 0 and a negative number, and a recomposition in which only the count changes. A forced restart with a non-default count is worth its own case, because that is the path where losing an argument would be easiest to miss.

@@ -1,11 +1,12 @@
 /*
  * Renders the wallet balance according to its BalanceState. Error shows a shimmering placeholder
  * amount, Empty shows the wallet_balance_error string, Content shows either the formatted amount
- * or four dots through FadingText, and any other state draws nothing. A saveable integer state,
- * started at 0 by DefaultIntState, links two of these branches: the placeholder writes its
+ * or a row of dots through FadingText, and any other state draws nothing. A saveable integer
+ * state, started at 0 by DefaultIntState, links two of these branches: the placeholder writes its
  * measured pixel width into it, and the Empty text is sized from that value in dp. Text color
  * comes from the optional colorValue when it is given, and otherwise from the toolbar colors or
- * the accent.
+ * the accent. The dots of a hidden balance can be given their own color and their own number;
+ * without these options there are four of them, colored by colorValue or the accent.
  */
 package wallet.ui;
 
@@ -61,12 +62,30 @@
 import app.packages.CloseUtils;
 
 public final class WalletBalanceView {
+    /** Number of dots that stand in for a hidden balance when the caller does not choose one. */
+    private static final int DEFAULT_HIDDEN_DOT_COUNT = 4;
+
     /**
      * Bits of i mark defaults: 1 modifier, 2 model, 4 textStyle, 8 colorValue. Only modifier
      * (replaced by Modifier.Companion) and colorValue (replaced by null) get a default value, and
-     * the header passes 8, so its color is always null here.
+     * the header passes 8, so its color is always null here. The options for a hidden balance are
+     * always left at their defaults (bits 16 and 32 of the longer overload). No group is opened
+     * here, because the longer overload opens the restart group itself.
      */
     public static final void Content(Modifier modifier2, final BalanceState model, final TextStyle textStyle, ColorValue colorValue2, Composer parentComposer, final int orig, final int i) {
+        Content(modifier2, model, textStyle, colorValue2, null, DEFAULT_HIDDEN_DOT_COUNT, parentComposer, orig, i | 48);
+    }
+
+    /**
+     * Same view with control over how a hidden balance looks. The hidden color applies to the dots
+     * only and wins over colorValue there; when it is null, the dots use colorValue or else the
+     * accent. The dot count sets the length of the mask, and any count below 1 still draws one
+     * dot, so a hidden balance is never blank.
+     *
+     * Bits of i mark defaults as in the shorter overload, plus 16 for the hidden color (replaced
+     * by null) and 32 for the dot count (replaced by DEFAULT_HIDDEN_DOT_COUNT).
+     */
+    public static final void Content(Modifier modifier2, final BalanceState model, final TextStyle textStyle, ColorValue colorValue2, ColorValue hiddenColorValue2, int hiddenDotCount2, Composer parentComposer, final int orig, final int i) {
         int changed2 = orig;
         Composer composer = parentComposer.startRestartGroup(-1430543856);
         int i2 = i & 1;
@@ -101,9 +120,23 @@
         } else {
             colorValue = colorValue2;
         }
-        // There are four three-bit slots, and skipping needs each to report unchanged (2 + 16 +
-        // 128 + 1024 = 1170) as well as a composer that allows skipping.
-        if ((changed2 & 5851) == 1170 && composer.getSkipping()) {
+        int i4 = i & 16;
+        ColorValue hiddenColorValue = hiddenColorValue2;
+        if (i4 != 0) {
+            changed2 |= 24576;
+        } else if ((orig & 57344) == 0) {
+            changed2 |= composer.changed(hiddenColorValue2) ? 16384 : 8192;
+        }
+        int i5 = i & 32;
+        int hiddenDotCount = hiddenDotCount2;
+        if (i5 != 0) {
+            changed2 |= 196608;
+        } else if ((orig & 458752) == 0) {
+            changed2 |= composer.changed(hiddenDotCount2) ? 131072 : 65536;
+        }
+        // There are six three-bit slots, and skipping needs each to report unchanged (2 + 16 +
+        // 128 + 1024 + 8192 + 65536 = 74898) as well as a composer that allows skipping.
+        if ((changed2 & 374491) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (i2 != 0) {
@@ -112,6 +145,12 @@
             ColorValue shimmerHighlightColor = null;
             if (i3 != 0) {
                 colorValue = null;
+            }
+            if (i4 != 0) {
+                hiddenColorValue = null;
+            }
+            if (i5 != 0) {
+                hiddenDotCount = DEFAULT_HIDDEN_DOT_COUNT;
             }
             // Measured width of the placeholder text, reused as the width of the error text
             final MutableState sizeState = (MutableState) SaveableUtils.rememberSaveable(new Object[0], null, DefaultIntState.Default, composer, 6);
@@ -197,20 +236,19 @@
                 composer.startReplaceableGroup(642826133);
                 BalanceState.Content loadedModel = (BalanceState.Content) model;
                 String dotsText;
-                // A shown balance is formatted by AppUtils.formatAmount; a hidden one becomes four
-                // copies of code point 9679 joined by single spaces, so the amount never reaches
-                // the text.
+                // A shown balance is formatted by AppUtils.formatAmount; a hidden one becomes a
+                // row of dots whose length depends only on hiddenDotCount, so neither the amount
+                // nor its size reaches the text.
                 if (loadedModel.shown) {
                     dotsText = AppUtils.formatAmount(loadedModel.value, 0, null, 0, false, 31);
                 } else {
-                    String dot = new String(Character.toChars(9679));
-                    dotsText = dot + " " + dot + " " + dot + " " + dot;
+                    dotsText = hiddenDots(hiddenDotCount);
                 }
                 composer.startReplaceableGroup(642826407);
                 long textColor;
                 // Shown amounts use colorValue or the toolbar text color, while hidden dots use
-                // colorValue or the accent; with the header's null color, the dots appear in the
-                // accent color.
+                // hiddenColorValue, then colorValue, then the accent; with the header's null
+                // color and no hidden color, the dots appear in the accent color.
                 if (loadedModel.shown) {
                     if (colorValue == null) {
                         composer.startReplaceableGroup(-815969844);
@@ -221,7 +259,8 @@
                         textColor = colorValue.value;
                     }
                 } else {
-                    textColor = colorValue != null ? colorValue.value : ColorPalette.accent;
+                    ColorValue dotsColor = hiddenColorValue != null ? hiddenColorValue : colorValue;
+                    textColor = dotsColor != null ? dotsColor.value : ColorPalette.accent;
                 }
                 composer.endReplaceableGroup();
                 // changed2 & 14 and changed2 & 896 keep the modifier and textStyle bits in their
@@ -234,20 +273,35 @@
                 composer.endReplaceableGroup();
             }
         }
-        // Restarts re-call Content with the resolved modifier and colorValue, with orig | 1 passed
-        // through updateChangedFlags, and with the original defaults mask i.
+        // Restarts re-call the longer Content with the resolved modifier, colors and dot count,
+        // with orig | 1 passed through updateChangedFlags, and with the same defaults mask i.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final Modifier modifier3 = modifier;
             final ColorValue colorValue3 = colorValue;
+            final ColorValue hiddenColorValue3 = hiddenColorValue;
+            final int hiddenDotCount3 = hiddenDotCount;
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer3, Integer changedFlags) {
-                    WalletBalanceView.Content(modifier3, model, textStyle, colorValue3, composer3, CloseUtils.updateChangedFlags(orig | 1), i);
+                    WalletBalanceView.Content(modifier3, model, textStyle, colorValue3, hiddenColorValue3, hiddenDotCount3, composer3, CloseUtils.updateChangedFlags(orig | 1), i);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
 
+    /**
+     * Builds the mask of a hidden balance: count copies of code point 9679 joined by single
+     * spaces. The first dot is always present, so a count below 1 gives one dot.
+     */
+    private static String hiddenDots(int count) {
+        String dot = new String(Character.toChars(9679));
+        StringBuilder dots = new StringBuilder(dot);
+        for (int n = 1; n < count; n++) {
+            dots.append(' ').append(dot);
+        }
+        return dots.toString();
+    }
+
 }
